Someone who has never chosen an app language gets the non-English verification badges even when their phone runs in English. Until a language is saved, badges should match the phone's language everywhere they appear. A saved choice must keep deciding exactly as it does today.

getResourceId chooses between two sets of badge drawables by reading app_language with a default of 0 and testing for 1. That default merges two situations: a user with 0 saved and a user who has saved nothing. Both fail the test and get the non-English set, so the phone's own language never counts. The badges carry meaning for the reader, so an English-speaking user who has not opened the language setting sees a status they may not be able to read.

I want to separate "nothing saved" from every saved value. Reading with a default of -1 does that, and only then do I look at Locale.getDefault(). Treating 0 itself as "follow the phone" would be shorter, but a saved 0 gets the non-English set today and may be a deliberate choice, so I leave it alone. I also keep the signature of getResourceId: it is static and takes no Context, and the organisation switcher, the group screen and the organisation screen all call it with just a status and a type. The default locale needs nothing from them, and they all pick up the new behaviour together.

Take status "0" on a phone set to en_US with nothing saved. At present the read gives 0, the comparison with 1 fails, and the non-English set is used. Afterwards the read gives -1, the locale's language is "en", and the result is icon_auth_ing_en. With 0 saved on that same phone, the answer is the non-English set both before and after. With 1 saved on a Chinese phone, it is the English set both times.

Only the language part of the locale is compared, so en_GB counts as well, while a French phone with nothing saved stays on the non-English set. A test should pin down the unset case under an English and a Chinese default locale, plus saved 0 and 1 under the opposite locale. It still has to be checked that nothing writes 0 to app_language at first launch, since that would count as a saved choice. The description of the method also has to change, because it ties the English set to the value 1 alone.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.me.entity.Company;
@@ -120,15 +121,27 @@
     }
 
     /**
-     * Picks the badge drawable from the verification status and org type; the English set is used
-     * when the app language (app_language) is 1, English. Returns 0 when nothing matches, for example an approved status with
+     * Whether badges use the English drawables. A saved app_language always decides, and 1 is
+     * English. Until one is saved, the default locale decides.
+     */
+    private static boolean useEnglishBadges() {
+        // -1 means nothing is saved yet, so a saved 0 still selects the non-English set.
+        int language = SPUtils.share().getInt("app_language", -1);
+        if (language == -1) {
+            return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+        return language == 1;
+    }
+
+    /**
+     * Picks the badge drawable from the verification status and org type, in the language chosen by
+     * `useEnglishBadges`. Returns 0 when nothing matches, for example an approved status with
      * a type other than 6, 9, 12 or 0. Null status or type throws in the switch.
      */
     public static int getResourceId(String attestStatus, String orgType) {
         // Stays 0 unless a case below assigns a drawable.
         int id = 0;
-        // An unset language reads as 0 and selects the non-English set.
-        if (SPUtils.share().getInt("app_language",0) == 1) {
+        if (useEnglishBadges()) {
             switch (attestStatus) {
                 case "0":       // 待审核
                     id = R.drawable.icon_auth_ing_en;
